The camera bind task always tries the back camera first and only uses the front camera when no back camera exists. Screens that want the front camera first, such as a selfie capture mode, cannot ask for it. When the fallback kicks in, the caller has no way to tell which lens was actually bound, so it cannot adjust its UI. We need a way to ask for the front camera first, still falling back to the other lens. The caller should learn which lens was bound. Existing callers must keep today's back-first behaviour unchanged.

Right now `run()` picks the lens with fixed logic. It sets `selector = y.o_2.c`, checks it against "DEFAULT_BACK_CAMERA" through `q3.k_2.d`, and asks the provider with `provider.g(selector)`. Only when that answer is false does it re-read `holder.K`, switch to `y.o_2.b`, and check "DEFAULT_FRONT_CAMERA". If neither lens is available it throws "Keine Kamera vorhanden". That exception is caught right below and turned into the generic "Die Kamera ist nicht verfügbar…" message. The header comment states the same order: back camera, with the front camera as fallback.

That order is the whole weakness. The task has no input that says which lens the screen wants, so every caller gets back-first. A screen that needs the front camera cannot say so. After binding, nothing reports which selector won. `readyState` only turns true, and `selector` is a local that is thrown away when `run()` returns. So even a back-first caller cannot tell that a device without a back camera silently gave it the front one.

I want two things. First, a flag for the preferred lens, with the other lens kept as the fallback exactly as today. Second, an optional state holder that receives whether the front camera was bound. It goes in a field called `lensState`, of the same `r0.V_2` type the class already uses for `readyState`, and `run()` already calls `setValue` on that type with a `Boolean`. The flag goes in a field called `preferFrontCamera`. Both are public finals like every other field here.

Callers build this task through its single thirteen-argument constructor. I must not change that signature. That constructor therefore stays and delegates with `this(...)` to a new fifteen-argument constructor, passing `false` and `null`. The arities differ, so passing `null` cannot cause an overload ambiguity. An existing call resolves to the old constructor and ends up with `preferFrontCamera` false and no `lensState`. That reproduces today's behaviour exactly: back first, front as fallback, nothing extra written. The new constructor takes the same leading parameters in the same order, so a caller opting in only appends two arguments.

I considered simply flipping the two selector constants inside `run()` based on the flag and duplicating the `q3.k_2.d` checks. That spreads the pairing of constant and name across two branches. A small private static helper, `cameraSelector(boolean front)`, is cleaner. It returns `y.o_2.b` checked as "DEFAULT_FRONT_CAMERA" or `y.o_2.c` checked as "DEFAULT_BACK_CAMERA". `run()` then needs only one boolean. It starts as `preferFrontCamera`, is passed to the helper, and is negated before the second attempt. Whatever value it holds when the lens check passes is what goes into `lensState`. The helper is called from inside the existing `try`, so if the `q3.k_2.d` check ever throws, the outcome is the same as today: the generic message and an early return.

I keep the odd re-read of `holder.K` before the second attempt, along with its `q3.k_2.b` check and cast. Dropping it would change behaviour around that check, and nothing in this feature asks for that. Its comment currently says "before trying the front selector". That becomes false once the second selector can be the back one, so I reword it to "the other selector". The comment above the first attempt also changes. "Prefer the back camera and fall back to the front camera" becomes a statement that the preferred lens comes first, the back one unless `preferFrontCamera` is set, with the other as fallback.

The chosen lens has to outlive the first `try`, just as `selector` does, so I declare `boolean usesFront;` next to `y.o_2 selector;`. Definite assignment works the same way as for `selector`. The try block either assigns it or returns through the permission branch, and the catch always returns. That means `usesFront` is definitely assigned after the try statement, and the compiler accepts its use in the second block.

Where the result is published matters. `lensState` must only be written when `readyState` is, meaning after the bind step completes without an exception. I write `lensState` just before `ready.setValue(Boolean.TRUE)`, not after. An observer that reacts to ready turning true then already finds the lens value in place. The write is guarded by `lens != null`, because the delegating constructor passes null and old callers must not hit a null dereference. As with the other fields, I copy `this.lensState` into a local named `lens`, next to `ready`.

Several comments have to follow suit. The early-return comment says `readyState` is left unchanged when `state.K` is set; `lensState` is left unchanged there too, and the comment should say so. In the view-port branch there is a comment saying that if `cameraRef.K` is null nothing is bound, yet `readyState` is still set to true. With the new write, `lensState` is also set in that case, reporting the lens that was selected even though no bind call ran. I keep that behaviour parallel to `readyState` rather than inventing a different rule. The comment gets reworded to cover both. The file header also names the back-then-front order and what `readyState` means, so it gets the new wording for the preference and for `lensState`.

Some things stay as they are. The permission check, the provider fetch, and the storing into `cameraRef.K` do not change. The view-port construction, the rotation handling of `imageUseCase`, and both bind calls (`cameraProvider.c` with the group and `cameraProvider.d` with `useCaseLocal` and `extraCase`) are outside the regions I replace. Both bind calls already take `selector`, so they bind whichever lens was chosen without any change of their own.

Here are some concrete cases. Take a device with both lenses and the old constructor. Today `y.o_2.c` passes `provider.g`, the back camera is bound, and `readyState` becomes true. Under the new code `preferFrontCamera` is false, the helper returns `y.o_2.c`, and the same thing happens. `lensState` is null, so nothing extra is written. Now take the same device with the new constructor, `preferFrontCamera` true and a non-null `lensState`. The helper returns `y.o_2.b` first, it passes, the front camera is bound, and `lensState` receives `Boolean.FALSE`'s opposite, true. `readyState` then becomes true.

Now take a device with only a back camera and `preferFrontCamera` true. The first check with `y.o_2.b` fails. The code re-reads `holder.K`, flips the boolean to false, gets `y.o_2.c`, and that check passes. The back camera is bound and `lensState` receives false. That is exactly the information a caller needs to notice the fallback. With no usable camera at all, both checks fail and "Keine Kamera vorhanden" is thrown and caught. The generic message is shown, and neither `readyState` nor `lensState` is touched, in both old and new code.

For tests, I would pin down a few things. The thirteen-argument constructor must leave `preferFrontCamera` false and `lensState` null, and must still bind the back camera first. With the preference set, the front camera must be requested first, and the fallback to the back camera must report false. `lensState` must never be written when the bind throws or when either lens check fails. When it is written, that must happen before `readyState` turns true. A null `lensState` must not break a successful bind.

@@ -2,10 +2,11 @@
  * Binds camera use cases to a lifecycle owner once a camera provider is available, and reports
  * failure through messageState. It returns at once when state.K is true, stops with a message if
  * the CAMERA permission check fails, then takes the provider from providerFuture, keeps it in
- * cameraRef.K and picks the back camera, falling back to the front one. With withViewPort it binds
- * useCase and imageUseCase as one group under a view port. Otherwise it binds useCase and
- * extraUseCase directly. readyState becomes true only after the bind step finishes without an
- * exception.
+ * cameraRef.K and picks the preferred camera, which is the back one unless preferFrontCamera is
+ * set, falling back to the other one. With withViewPort it binds useCase and imageUseCase as one
+ * group under a view port. Otherwise it binds useCase and extraUseCase directly. readyState becomes
+ * true only after the bind step finishes without an exception; just before that, lensState, when
+ * given, receives whether the front camera was chosen.
  */
 package app.race2;
 
@@ -29,6 +30,8 @@
     public final boolean withViewPort;
     public final y.N_2 imageUseCase;
     public final q3.v_2 cameraRef;
+    public final boolean preferFrontCamera;
+    public final r0.V_2 lensState;
 
     public CameraBindTask(
             q3.r_2 state,
@@ -36,6 +39,21 @@
             D.b_2 providerFuture, boolean withViewPort, O.k_2 previewView, y.N_2 imageUseCase, y.a0_2 useCase,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, y.C_2 extraUseCase, r0.V_2 messageState, r0.V_2 viewSizeState,
             r0.V_2 readyState) {
+        this(state, context, cameraRef, providerFuture, withViewPort, previewView, imageUseCase, useCase,
+                lifecycleOwner, extraUseCase, messageState, viewSizeState, readyState, false, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller ask for the front camera first. The other
+     * camera is still used when the preferred one is missing. lensState may be null; when given it
+     * is set to true if the front camera was chosen and to false if the back camera was chosen.
+     */
+    public CameraBindTask(
+            q3.r_2 state,
+            Context context, q3.v_2 cameraRef,
+            D.b_2 providerFuture, boolean withViewPort, O.k_2 previewView, y.N_2 imageUseCase, y.a0_2 useCase,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, y.C_2 extraUseCase, r0.V_2 messageState, r0.V_2 viewSizeState,
+            r0.V_2 readyState, boolean preferFrontCamera, r0.V_2 lensState) {
         this.state = state;
         this.context = context;
         this.cameraRef = cameraRef;
@@ -49,6 +67,8 @@
         this.messageState = messageState;
         this.viewSizeState = viewSizeState;
         this.readyState = readyState;
+        this.preferFrontCamera = preferFrontCamera;
+        this.lensState = lensState;
     }
 
     @Override
@@ -62,11 +82,14 @@
         r0.R0_2 messageHolder = this.messageState;
         r0.R0_2 sizeHolder = this.viewSizeState;
         r0.V_2 ready = this.readyState;
-        // When state.K is set, nothing is checked or bound and readyState is left unchanged.
+        r0.V_2 lens = this.lensState;
+        // When state.K is set, nothing is checked or bound and readyState and lensState are left
+        // unchanged.
         if (this.state.K) {
             return;
         }
         y.o_2 selector;
+        boolean usesFront;
         try {
             // A nonzero result from U0.c_2.t for the CAMERA permission shows a message that
             // archive and import stay usable, and returns before the future is read.
@@ -80,21 +103,23 @@
             holder.K = result;
             q3.k_2.b(result);
             N.d_2 provider = (N.d_2) result;
-            // Prefer the back camera and fall back to the front camera
-            selector = y.o_2.c;
-            q3.k_2.d(selector, "DEFAULT_BACK_CAMERA");
+            // Try the preferred camera first (the back one unless preferFrontCamera is set) and
+            // fall back to the other one
+            boolean front = this.preferFrontCamera;
+            selector = cameraSelector(front);
             if (!provider.g(selector)) {
-                // This re-reads the same object just stored in cameraRef.K before trying the front
+                // This re-reads the same object just stored in cameraRef.K before trying the other
                 // selector.
                 Object stored = holder.K;
                 q3.k_2.b(stored);
                 provider = (N.d_2) stored;
-                selector = y.o_2.b;
-                q3.k_2.d(selector, "DEFAULT_FRONT_CAMERA");
+                front = !front;
+                selector = cameraSelector(front);
                 if (!provider.g(selector)) {
                     throw new IllegalStateException("Keine Kamera vorhanden");
                 }
             }
+            usesFront = front;
         } catch (Exception e) {
             ((p3.c_2) messageHolder.getValue()).m("Die Kamera ist nicht verfügbar. Du kannst Bilder oder Sicherungen importieren.");
             return;
@@ -131,7 +156,7 @@
                     vp.d = 0;
                 }
                 // If cameraRef.K is null, nothing is bound, yet readyState is still set to true
-                // below.
+                // and lensState, when given, still receives the chosen lens below.
                 N.d_2 cameraProvider = (N.d_2) holder.K;
                 if (cameraProvider != null) {
                     y.n0_2 groupBuilder = new y.n0_2();
@@ -147,9 +172,24 @@
                     cameraProvider.d(this.lifecycleOwner, selector, useCaseLocal, extraCase);
                 }
             }
+            if (lens != null) {
+                lens.setValue(Boolean.valueOf(usesFront));
+            }
             ready.setValue(Boolean.TRUE);
         } catch (Exception e) {
             ((p3.c_2) messageHolder.getValue()).m("Die Kamera ist nicht verfügbar. Du kannst Bilder oder Sicherungen importieren.");
         }
     }
+
+    private static y.o_2 cameraSelector(boolean front) {
+        y.o_2 selector;
+        if (front) {
+            selector = y.o_2.b;
+            q3.k_2.d(selector, "DEFAULT_FRONT_CAMERA");
+        } else {
+            selector = y.o_2.c;
+            q3.k_2.d(selector, "DEFAULT_BACK_CAMERA");
+        }
+        return selector;
+    }
 }
